A cancelled China rail ticket is only partly greyed out. After setCancelBackground, seven of the values take the muted colour, but the run time keeps the same highlight colour it has on a live ticket, and the train info, departure date and seat type titles are not touched at all. The run time therefore stands out most on a journey that no longer exists. A cancelled ticket should show all its values and these titles in the muted colour. setNormalBackground must bring everything back, titles included, and a ticket that was never cancelled must look as it does today.

The view has two public colour methods, one for each state of a ticket. setNormalBackground gives the stations, times, train number, departure date and seat class activity_title, and gives durationView activity_price_guarantee. setCancelBackground walks through the same views with activity_origin_price, but its last line sets durationView to activity_price_guarantee again. That is exactly the line the normal method ends with, so for the run time the two states are indistinguishable.

The comment on setCancelBackground records this, saying that duration is the one value that does not grey out with the rest. It states the fact but gives no reason for it. I read it as an oversight that was written down, because the effect is backwards: muting a ticket is supposed to make it recede, and here everything around the run time recedes while the run time itself stays lit.

The second gap is in the titles. trainInfoTitleView, departureDateTitleView and seatTypeTitleView are fields of the same view, yet neither colour method mentions them. They keep whatever colour they already have when the values beside them turn muted. Depending on what the layout gives them, a title can end up stronger than the value it labels, which is the same defect in a milder form.

The cause is structural as well as a wrong constant. Each method carries its own list of setTextColor calls, and nothing ties the two lists together or to the set of texts in the view. Changing only the last line of setCancelBackground would cure the run time and leave two lists that can drift apart again. I prefer to have a single list of the eight values and let both states pass their colours into it.

That shared method, setValueTextColors, needs two colours, because in the normal state duration differs from the other seven. The normal call passes activity_title and activity_price_guarantee, which are the colours each view gets there today, so the values of a live ticket do not change. The cancel call passes activity_origin_price twice. I considered a single colour with a special case for duration inside the method, but that would hide the difference between the states in the place where it is hardest to notice.

The titles need more care, because I have no named colour for their normal state. Nothing in the colour methods says what it should be; it probably comes from the layout, or from code that adjusts the titles afterwards. If I picked activity_title for them, live tickets could change appearance, and that is not wanted. So the view has to remember what the titles looked like and give that back.

The simplest moment to remember would be right after the views are looked up in the constructor. I decide against it. The title fields are public, and VoucherTicketDetailChinaRailView extends this class, so a title may be recoloured after construction. A colour stored in the constructor would then be stale, and setNormalBackground would overwrite the later choice. Recording the colours when the ticket is greyed out always catches the ones that were really in use.

This gives titleColorsBeforeCancel two meanings at once: it holds the colours to return to, and being null says that the ticket is not greyed out. setNormalBackground on a view that was never cancelled finds null and leaves the titles alone, as it does now. After a restore the field goes back to null, so the next cancel records afresh. I store ColorStateList objects and not plain ints because getTextColors returns the full list, and a title with different colours for different view states should get all of them back.

The trap in this design is two cancels in a row. Without a check, the second call would record activity_origin_price as the colour to return to, and the titles would stay muted for good. The recording therefore happens only while the field is null, and the muted colour is applied either way. A repeated setCancelBackground is then harmless, and so is a repeated setNormalBackground.

Take a ticket whose seat type title starts out in some colour X. Under the present lines, setCancelBackground leaves seatClassView in activity_origin_price, durationView in activity_price_guarantee and seatTypeTitleView in X. Under the new lines all three are in activity_origin_price. If setNormalBackground follows, seatClassView is in activity_title, durationView in activity_price_guarantee and seatTypeTitleView in X again, which is the same final picture as today.

This round trip matters because views like this are probably reused between orders. ChinaRailTrainInfoModel calls setTravelInfoData on a trainInfoView taken from a holder, so one instance may well show a cancelled ticket first and a live one later. Binding data does not reset colours, as the file header already says by calling the colour methods independent of it. A caller that mutes a view must call setNormalBackground before showing a live ticket in it, which is already true for the values and now holds for the titles too.

I leave the arrow as it is. The header says that setTravelInfoData binds its click handler, and neither colour method touches the arrow or its listener, so a muted arrow would suggest that it is disabled when it is not. That is a decision and not an accident this time, so the comment on setCancelBackground should give the reason. The same comment must lose its claim about duration, the one on setNormalBackground has to mention the titles, and the header can say briefly what each state does.

Compatibility looks safe. The names and signatures of both public methods stay, the text fields stay public, and everything new is private, so the subclass and the binding code compile as before. One thing changes in what the view depends on: the colour methods now dereference the three titles, which they did not do before. The titles probably exist in every variant of the layout, but that should be checked, since a missing one would now fail when a ticket is greyed out.

A test should build the view, give the three titles distinct colours, and call setCancelBackground. It should then expect activity_origin_price on all eight values and all three titles. Next it should call setNormalBackground and expect the distinct title colours back, with activity_price_guarantee on the run time and activity_title on the other seven values. Two further cases are worth pinning down: cancelling twice before going back to normal, and calling setNormalBackground on a fresh view, where the titles must not change.

@@ -2,12 +2,14 @@
  * Shows one China rail ticket's journey from an order-list detail bean: stations, start and arrive
  * times, run time, train code, departure date and seat class. setTravelInfoData fills every shown
  * value and then binds the arrow's click handler. The two colour methods recolour the texts
- * independently of data binding. Times, train code and seat class are shown as the bean gives
+ * independently of data binding: the cancelled one greys out every value and title, the normal one
+ * brings their colours back. Times, train code and seat class are shown as the bean gives
  * them; only run time and departure date are formatted here.
  */
 package com.ralvonex.modules.order_detail.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     public TextView trainInfoTitleView;
     public TextView departureDateTitleView;
     public TextView seatTypeTitleView;
+
+    /**
+     * Title colours as they were before the ticket was greyed out, in the order of titleViews().
+     * Null while the ticket is not greyed out.
+     */
+    private ColorStateList[] titleColorsBeforeCancel;
 
     public TicketDetailChinaRailView(Context context) {
         this(context, null);
@@ -73,38 +81,74 @@
 
     /**
      * Every value text except duration takes activity_title; duration takes
-     * activity_price_guarantee.
+     * activity_price_guarantee. Titles get back the colours they had before setCancelBackground;
+     * if the ticket is not greyed out they are left alone.
      */
     public void setNormalBackground() {
-        forwardStationView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        arriveStationView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-
-        forwardTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        arriveTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-
-        trainNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        departureDateView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-        seatClassView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_title));
-
-        durationView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_price_guarantee));
-    }
-
-    /**
-     * Duration keeps activity_price_guarantee in the cancelled state too, so it is the one value
-     * that does not grey out with the rest.
+        setValueTextColors(R.color.activity_title, R.color.activity_price_guarantee);
+        restoreTitleColors();
+    }
+
+    /**
+     * Every value text, duration included, and every title takes activity_origin_price, so none of
+     * them stands out on a cancelled ticket. The arrow keeps its colour because it stays clickable.
      */
     public void setCancelBackground() {
-        forwardStationView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        arriveStationView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-
-        forwardTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        arriveTimeView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-
-        trainNumberView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        departureDateView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-        seatClassView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_origin_price));
-
-        durationView.setTextColor(ContextCompat.getColor(getContext(), R.color.activity_price_guarantee));
+        setValueTextColors(R.color.activity_origin_price, R.color.activity_origin_price);
+        greyOutTitles();
+    }
+
+    /**
+     * Colours all eight value texts. Both states go through here, so a value cannot be recoloured
+     * in one state and forgotten in the other.
+     */
+    private void setValueTextColors(int valueColorRes, int durationColorRes) {
+        int valueColor = ContextCompat.getColor(getContext(), valueColorRes);
+
+        forwardStationView.setTextColor(valueColor);
+        arriveStationView.setTextColor(valueColor);
+
+        forwardTimeView.setTextColor(valueColor);
+        arriveTimeView.setTextColor(valueColor);
+
+        trainNumberView.setTextColor(valueColor);
+        departureDateView.setTextColor(valueColor);
+        seatClassView.setTextColor(valueColor);
+
+        durationView.setTextColor(ContextCompat.getColor(getContext(), durationColorRes));
+    }
+
+    private TextView[] titleViews() {
+        return new TextView[]{trainInfoTitleView, departureDateTitleView, seatTypeTitleView};
+    }
+
+    private void greyOutTitles() {
+        TextView[] titles = titleViews();
+
+        // A second cancel in a row must not record the grey as the colour to go back to.
+        if (titleColorsBeforeCancel == null) {
+            titleColorsBeforeCancel = new ColorStateList[titles.length];
+            for (int i = 0; i < titles.length; i++) {
+                titleColorsBeforeCancel[i] = titles[i].getTextColors();
+            }
+        }
+
+        int cancelColor = ContextCompat.getColor(getContext(), R.color.activity_origin_price);
+        for (TextView title : titles) {
+            title.setTextColor(cancelColor);
+        }
+    }
+
+    private void restoreTitleColors() {
+        if (titleColorsBeforeCancel == null) {
+            return;
+        }
+
+        TextView[] titles = titleViews();
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setTextColor(titleColorsBeforeCancel[i]);
+        }
+        titleColorsBeforeCancel = null;
     }
 
     public void setTravelInfoData(OrderListBean.ChinaRailOrderDetailBean orderDetailBean) {
